The online config is written one key at a time, and every write is its own synchronous commit with its own log line. A server response with many parameters therefore turns into a string of disk writes. A parameter the server stops sending is never removed, so an old "thirdpay" or "bind_times" value keeps overriding the getter defaults indefinitely.

I want a way to store a whole set of values in one commit, optionally replacing the file so stale keys disappear. I also want to read the online config back as a plain string map, and to remove several ad hide entries in one commit.

Every write path in this helper except clearPrefs handles exactly one key. savePref opens the named SharedPreferences file, puts one string, calls commit() and logs the pair. setOlCfg is a thin wrapper that does the same against the online config file. commit() is synchronous, so storing a server response of N parameters means N separate file rewrites on the calling thread, each with its own log line.

The larger problem is staleness. Nothing in the file can say "this is the complete config now". setOlCfg only adds or overwrites. A key that was written once stays until someone calls removePref or clearPrefs on that file. clearPrefs followed by N setOlCfg calls would work, but that is N+1 commits. It also leaves a window in which the file is empty and every getter returns its default.

The getters make this visible. getThirdPay reads "thirdpay" with default "no". getBindTimes reads "bind_times" with default "3". GuestBindManager compares the guest login count against Integer.valueOf of that string. Suppose an earlier response stored thirdpay="yes" and bind_times="5", and a later response carries only bind_times="4". After setting each received key, the file still holds thirdpay="yes". getThirdPay keeps returning "yes" even though the server no longer asks for third-party pay. With a replace operation, the file afterwards holds only bind_times="4". getThirdPay falls back to "no" and getBindTimes returns "4", which is what the server intended.

The core is one private routine, writePrefs. It takes a context, a map, the file tag and a flag saying whether to clear first. It builds a single SharedPreferences.Editor, optionally calls clear(), and applies every entry. A non-null value becomes putString and a null value becomes remove. It then commits once. SharedPreferences processes a pending clear() before the other modifications of the same editor, no matter in which order they were queued. That makes "clear then write" inside one editor safe, and it happens in one commit with no empty intermediate state on disk.

Two public entry points sit on top of it. savePrefs merges values into a file. replacePrefs makes the file hold exactly the non-null entries of the map. Both are generic over the file tag, like savePref and removePref, because the other files could use them too. The bind-time and counter files are examples.

Treating a null map value as removal follows the way the rest of the file already thinks in strings. There is no stored null, so a null in a batch has no better meaning than "this key should not be there". For example, savePrefs on the online config with thirdpay="no" and rolelevel mapped to null stores "no" and drops rolelevel. getPref(activity, "rolelevel", "0") then returns "0", the same as if the key had never been written.

Null keys are skipped rather than passed to the editor. A null key would probably not survive being written out to the XML file.

For the online config I add a setOlCfg overload that takes a Map<String, String> and delegates to savePrefs. I also add replaceOlCfg, which delegates to replacePrefs. The existing three-argument setOlCfg stays exactly as it is. The new overload has two parameters, so the existing setOlCfg(activity, "thirdpay", "no") call cannot become ambiguous, and single-key callers see no change. JsonParser can move to the batch form when it is ready. That is a separate step, and whether it should replace or merge still has to be decided from how complete its responses are.

On null handling I follow savePref, not readPrefValue. savePref silently returns for a null context, so savePrefs and replacePrefs do too. A null or empty map passed to savePrefs is a no-op and does not cost a commit. For replacePrefs the intent is "the file should hold exactly this", so a null or empty map clears the file in one commit. The javadoc says so explicitly, because it is the one place where an empty argument has an effect.

The read side currently offers getAllPrefs, which returns Map<String, ?>. getAdvMap does an unchecked cast of that result to Map<String, String>. getStringPrefs copies only the String values into a new HashMap, so a caller gets a properly typed map without a cast. A stray non-string value written by some other code would be left out instead of surfacing later as a ClassCastException. Like readPrefValue, it falls back to EGSDKImpl's activity when the context is null, and returns an empty map if there is still none. getOlCfgMap uses it for the online config, which lets a caller compare the stored config against a new response before deciding to replace it.

I leave getAdvMap alone. It currently passes the activity straight to getAllPrefs and returns the map from getAll(). Swapping in the copying, filtering version would change what existing callers get in the null-context case, and nothing here asks for that.

Ad hide times have the same one-commit-per-key issue on the removal side. AdvertiseManager calls removeAdvPref for each expired id in turn, one commit each. removePrefs takes a collection of keys and removes them all with one editor and one commit, skipping null keys. removeAdvPrefs binds it to the ad file. removePrefs keeps the same contract as removePref: no null-context guard, so the context must be non-null. I update the comment on removePref to name clearPrefs and removePrefs together, and I extend the header comment so the batch operations are described next to savePref. An empty or null key collection returns early without touching the file.

Logging stays modest. The batch writer logs the operation, the file tag and how many values were written, rather than echoing every pair as savePref does. A whole server config would otherwise flood the log.

Tests should pin down a few behaviours. replaceOlCfg with only bind_times leaves getThirdPay at "no" and getBindTimes at the new value. savePrefs with a null value removes that key while leaving unrelated keys intact. replacePrefs with an empty map empties the file, and savePrefs with an empty map leaves it unchanged. getStringPrefs omits non-string entries. removeAdvPrefs on two ids removes both from getAdvMap. A check that single-key setOlCfg still writes and reads back as before guards the existing JsonParser path.

@@ -4,7 +4,9 @@
  * goes in which file. The online config file holds server parameters written through setOlCfg, for
  * example by JsonParser. Other files hold the order id, ad hide times, counters and bind times.
  * When given a null context, readPrefValue falls back to EGSDKImpl's activity, while savePref just
- * returns.
+ * returns, and so do savePrefs and replacePrefs. Those two, and removePrefs, apply a whole set of
+ * values to one file in a single commit, and setOlCfg with a map and replaceOlCfg use them to store
+ * a batch of server parameters at once.
  */
 package com.rensara.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.rensara.sdk.core.EGSDKImpl;
@@ -54,6 +58,24 @@
 		return settings.getAll();
 	}
 
+	/**
+	 * Like getAllPrefs, but copies only the String values into a new map, so callers need no
+	 * unchecked cast. A null context falls back to EGSDKImpl's activity, as in readPrefValue, and
+	 * gives an empty map if that is null too.
+	 */
+	public static Map<String, String> getStringPrefs(Context context, String preftag) {
+		if (context == null)
+			context = EGSDKImpl.getInstance().getActivity();
+		Map<String, String> result = new HashMap<String, String>();
+		if (context == null)
+			return result;
+		for (Map.Entry<String, ?> entry : getAllPrefs(context, preftag).entrySet()) {
+			if (entry.getValue() instanceof String)
+				result.put(entry.getKey(), (String) entry.getValue());
+		}
+		return result;
+	}
+
 	public static void setAdCount(Activity activity, int count) {
 		savePref(activity, "sdk_ad_count", String.valueOf(count), prefSdkCount);
 	}
@@ -67,8 +89,25 @@
 	}
 
 	/**
+	 * Stores several online config values in one commit. Keys not in values keep their stored
+	 * value, and a null value removes its key.
+	 */
+	public static void setOlCfg(Activity activity, Map<String, String> values) {
+		savePrefs(activity, values, prefOlCfg);
+	}
+
+	/**
+	 * Replaces the whole online config with values in one commit, so parameters the server no
+	 * longer sends fall back to the defaults the getters pass, such as "no" for thirdpay and "3"
+	 * for bind_times.
+	 */
+	public static void replaceOlCfg(Activity activity, Map<String, String> values) {
+		replacePrefs(activity, values, prefOlCfg);
+	}
+
+	/**
 	 * Unlike savePref, this has no null-context guard, so the context must be non-null. clearPrefs
-	 * has the same requirement.
+	 * and removePrefs have the same requirement.
 	 */
 	public static void removePref(Context activity, String preftag, String key) {
 		SharedPreferences settings = activity.getSharedPreferences(preftag, Activity.MODE_PRIVATE);
@@ -78,6 +117,22 @@
 	}
 
 	/**
+	 * Removes every key in keys from the file in one commit. Null keys are skipped, and a null or
+	 * empty collection leaves the file untouched.
+	 */
+	public static void removePrefs(Context activity, String preftag, Collection<String> keys) {
+		if (keys == null || keys.isEmpty())
+			return;
+		SharedPreferences.Editor editor = activity.getSharedPreferences(preftag, Activity.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			if (key != null)
+				editor.remove(key);
+		}
+		logSave("removePrefs sharedpref: " + keys.size() + " keys");
+		editor.commit();
+	}
+
+	/**
 	 * commit() writes synchronously on the calling thread. The value is logged in plain form.
 	 */
 	public static void savePref(Context activity, String key, String value, String preftag) {
@@ -88,6 +143,49 @@
 		EgUtil.log("EGSDK.Save", "savePref: " + key + ":" + value);
 	}
 
+	/**
+	 * Writes every entry of values into the file in one commit. A null value removes its key.
+	 * Like savePref, a null context is ignored, and so is a null or empty map.
+	 */
+	public static void savePrefs(Context activity, Map<String, String> values, String preftag) {
+		writePrefs(activity, values, preftag, false);
+	}
+
+	/**
+	 * Like savePrefs, but first drops every key already in the file, so afterwards the file holds
+	 * exactly the non-null entries of values. The clear and the writes share one commit. A null
+	 * context is ignored, while a null or empty map clears the file.
+	 */
+	public static void replacePrefs(Context activity, Map<String, String> values, String preftag) {
+		writePrefs(activity, values, preftag, true);
+	}
+
+	private static void writePrefs(Context activity, Map<String, String> values, String preftag,
+			boolean clearFirst) {
+		if (activity == null)
+			return;
+		if (!clearFirst && (values == null || values.isEmpty()))
+			return;
+		SharedPreferences.Editor editor = activity.getSharedPreferences(preftag, Activity.MODE_PRIVATE).edit();
+		if (clearFirst)
+			editor.clear();
+		int written = 0;
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getKey() == null)
+					continue;
+				if (entry.getValue() == null) {
+					editor.remove(entry.getKey());
+				} else {
+					editor.putString(entry.getKey(), entry.getValue());
+					written++;
+				}
+			}
+		}
+		editor.commit();
+		logSave((clearFirst ? "replacePrefs " : "savePrefs ") + preftag + ": " + written + " written");
+	}
+
 	static void logSave(String msg) {
 		EgUtil.log("EGSDK.Save", msg);
 	}
@@ -98,6 +196,14 @@
 
 	public static String getPref(Activity activity, String key, String defaultVal) {
 		return readPrefValue(activity, key, defaultVal, prefOlCfg);
+	}
+
+	/**
+	 * Returns a copy of the whole online config. Like getPref, a null activity falls back to
+	 * EGSDKImpl's activity; if there is none, the map is empty.
+	 */
+	public static Map<String, String> getOlCfgMap(Activity activity) {
+		return getStringPrefs(activity, prefOlCfg);
 	}
 
 	public static void setGuestLoginCount(Activity activity, int count) {
@@ -132,6 +238,13 @@
 		removePref(activity, prefAdvId, adId);
 	}
 
+	/**
+	 * Removes the hide times of several ads in one commit instead of one commit per id.
+	 */
+	public static void removeAdvPrefs(Context activity, Collection<String> adIds) {
+		removePrefs(activity, prefAdvId, adIds);
+	}
+
 	public static int getAdIntCount(Activity activity) {
 		return readIntPref(activity, "sdk_ad_count", 0, prefSdkCount);
 	}
